When the geocoder has no address for a location, the task still builds an "address" and may save it. An empty or null result list becomes a missing Address that is handed to the formatter anyway. Whatever text comes back is then written onto the location record and announced as a LOCATION_ADDRESS_UPDATE. An address made only of whitespace is also saved and announced.

A lookup that finds nothing, or that yields only blank text, should count as "no address". In that case nothing should be stored and no event sent, the same as when the lookup fails.

The task reverse-geocodes one LocationData. It asks the adapter's GeocoderControl for at most one Address. Then it formats that Address with AbstractLocationGuardian.formatAddress, sets the text on the record, saves the record through the location DAO and dispatches LOCATION_ADDRESS_UPDATE with the address and the record id. The only gate between the lookup and the save is a check in run that the returned string is neither null nor empty.

The weak spot is in resolveAddress. A null list, an empty list and a list whose first entry is null all end up as a null Address. The method then passes that null straight to formatAddress, and the doc comment admits that the formatter decides what a missing Address turns into. If that text is non-empty, run treats it as a real address. Placeholder text, a coordinate string or a bare separator would be set on the record, written to the database and announced to every listener. The record would then look as if its address were known, when the geocoder actually said it knows nothing there. If the formatter happens to return null or "" for a null Address, the current code behaves correctly, but only by luck of what another class does.

The second gap sits in run. It uses addressString.isEmpty(), so a string of spaces passes. A formatter that joins missing parts with blanks, or a provider that returns a blank line, would store whitespace and send an event carrying it.

I want "no address" to mean one thing: resolveAddress returns null. It should do so when locationData is null, when any step throws, when the geocoder returns no usable first entry, and when the formatted text holds nothing but whitespace. run then only needs one test for "has text", and the save and the dispatch happen only for a real address.

One alternative the code hints at is to keep calling formatAddress with null and compare the result against whatever the formatter produces for that case. That would tie this task to the formatter's internal wording, which is exactly the dependency I want to drop. Another alternative is to put all the checks in run. But run cannot tell an empty geocoder result apart from a formatted address, because it only sees the string. The decision belongs where the list is still in hand. So resolveAddress stops before formatting when there is no entry, and a small helper picks the first entry of the list or returns null.

I also need a small static helper for the text check, null or blank after trim. I use it both in run and at the end of resolveAddress. Using the same test in both places keeps run's condition honest even if resolveAddress changes later. Trimming is only used for the decision. A non-blank address is stored exactly as the formatter returned it, so normal addresses keep their current text byte for byte. The Bundle keys "LocationAddressUpdate" and "LocationDataId" and the event type stay as they are.

Two examples. First, the geocoder returns an empty list for a point in open water. Today address becomes null and formatAddress(null) runs. If it gives, say, a non-empty placeholder, that text is set on the record, updateLocation saves it, and one LOCATION_ADDRESS_UPDATE goes out. With the change, firstAddress returns null, resolveAddress returns null, and run neither touches the record nor calls the DAO nor dispatches. Second, the geocoder returns one Address and formatAddress yields "   ". Today that passes isEmpty and is stored and announced. With the change hasText is false, resolveAddress returns null and nothing happens.

Edge cases. A list of one null element is now treated like an empty list instead of slipping through to the formatter. locationData being null is handled before the try block, with the same null result as before. An exception from getAddressResolver, getAddresses or formatAddress is still logged at debug level under "EventLogAdapter" and still gives null. The method now returns from inside the catch instead of falling through to a shared variable. The outer catch in run is unchanged, so failures in the save or the dispatch are still logged at error level. Skipping the save when nothing is found also means the record keeps no address. A later pass over the log can then probably try the lookup again instead of finding a placeholder already stored.

Callers notice only the narrower set of cases that lead to a save and an event. The EventLogAdapter constructs the task with itself, a context and a record, and that constructor does not change, so the construction site keeps compiling. Listeners of LOCATION_ADDRESS_UPDATE no longer get events for lookups with no result or blank text. That is the intent.

Comments have to follow the behaviour. The class header says only null or empty addresses end the run quietly, and now blank text and a lookup without a result do too. The comment in run lists when resolveAddress returns null, and the geocoder finding nothing joins that list. The doc comment of resolveAddress currently says a null Address is passed to formatAddress, which will no longer be true. The comment in its catch mentions leaving addressString null, a variable that no longer exists in that form.

A test should stub GeocoderControl and check the DAO and the state machine. A null list, an empty list and a list holding a single null must all lead to no updateLocation call and no dispatch, and formatAddress must not be called. A formatted result of "  " must likewise store nothing and send nothing. A normal Address must still be set on the record unchanged and saved once, with one event carrying the same address string and the record's id under the existing keys. A throwing geocoder must still end with no save and no event, and run must not rethrow.

@@ -2,9 +2,9 @@
  * Runs as a Runnable that reverse-geocodes one location record's latitude and longitude through
  * the adapter's geocoder. It writes the formatted address back onto the record, saves the record
  * through the location DAO, and dispatches a LOCATION_ADDRESS_UPDATE state event carrying the
- * address and the record id. A null or empty address ends the run with nothing stored and no event
- * sent. Exceptions from the lookup, the save or the dispatch are logged and not rethrown to the
- * executor.
+ * address and the record id. A null, empty or blank address, and a lookup that finds no result,
+ * end the run with nothing stored and no event sent. Exceptions from the lookup, the save or the
+ * dispatch are logged and not rethrown to the executor.
  */
 package de.weltalor.umd.layer.app.ui.log;
 
@@ -46,10 +46,10 @@
     @Override
     public void run() {
         try {
-            // resolveAddress returns null both when there is nothing to look up and when the
-            // lookup fails, and both cases end up here.
+            // resolveAddress returns null when there is nothing to look up, when the lookup
+            // fails and when the geocoder finds no address, and all of these end up here.
             final String addressString = resolveAddress(this.locationData);
-            if (addressString != null && !addressString.isEmpty()) {
+            if (hasText(addressString)) {
                 // The address is set on the record before the update call, so the DAO writes the
                 // record together with its new address.
                 this.locationData.setAddressString(addressString);
@@ -76,31 +76,48 @@
 
     /**
      * Asks the geocoder for at most one result (maxResults 1) and formats only the first entry. A
-     * null or empty list passes a null Address to formatAddress, which decides what text that
-     * gives. It returns null when locationData is null or when any step throws.
+     * null or empty list, or a null first entry, means the geocoder knows no address here; that
+     * gives null instead of whatever text formatAddress would make of a missing Address. A
+     * formatted address that is blank also gives null. It returns null when locationData is null
+     * or when any step throws.
      */
     private String resolveAddress(LocationData locationData) {
-        String addressString = null;
+        if (locationData == null) {
+            return null;
+        }
         try {
-            if (locationData != null) {
-                final GeocoderControl addressResolver = this.adapter.getAddressResolver();
-                final List<Address> addresses = addressResolver.getAddresses(locationData.getLatitude(), locationData.getLongitude(), 1);
-                final Address address;
+            final GeocoderControl addressResolver = this.adapter.getAddressResolver();
+            final List<Address> addresses = addressResolver.getAddresses(locationData.getLatitude(), locationData.getLongitude(), 1);
+            final Address address = firstAddress(addresses);
+            if (address == null) {
+                return null;
+            }
 
-                if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
-                } else {
-                    address = null;
-                }
-                addressString = AbstractLocationGuardian.formatAddress(address);
-            }
+            final String addressString = AbstractLocationGuardian.formatAddress(address);
+            return hasText(addressString) ? addressString : null;
         } catch (final Exception e) {
-            // Lookup failures are logged only at debug level and leave addressString null, which
-            // makes run skip the save and the event.
+            // Lookup failures are logged only at debug level and give null, which makes run
+            // skip the save and the event.
             LogUtils.logDebugWithThrowable("EventLogAdapter", e.getMessage(), e);
+            return null;
         }
+    }
 
-        return addressString;
+    /**
+     * Returns the first entry of a geocoder result, or null when the list is null or empty.
+     */
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Tells whether a formatted address holds anything besides whitespace.
+     */
+    private static boolean hasText(String addressString) {
+        return addressString != null && !addressString.trim().isEmpty();
     }
 
 }
